The withdraw button's validation repeats the same six-line warning-dialog setup four times, differing only in the message. That makes the checks hard to read, and any change to how warnings look has to be made four times. The same warnings should be built in one place while keeping every message, the check order and the appearance exactly as they are.

Inside the btn_add click listener, each failing check builds its own warning. It creates a SweetAlertDialog of WARNING_TYPE, sets the title to a single space, sets the content text, shows the dialog, then finds confirm_button and paints its background with colorBottom. Only the content text differs between the four copies: "Enter Rs", "Enter Txn Ref No", "Insufficient Balance in your Wallet" and "Enter More then 0". The if/else chain is therefore mostly boilerplate, and the actual rules (empty amount, empty reference, amount above balance, amount not above zero) are buried in it. Each copy also declares its dialog final, although nothing captures it.

I want one private method on the activity that takes the message and performs exactly those six steps. Each branch then becomes a single call naming its message, and the chain reads like the rule list described in the comment above it. I am deliberately leaving the success dialog in WithDrawMoney alone. It uses SUCCESS_TYPE, a two-space title and a custom click listener that opens DashBoardActivity. Folding it into the same method would need extra parameters and would blur two different behaviours. A more general builder taking type and title would be overkill for one remaining caller. The method keeps the WithdrawMoneyActivity.this qualifier for the context, matching the style already used throughout the file, and drops the needless final.

Nothing observable should change. The order of checks stays as is, and so does the rule that only the first failure shows a dialog. Integer.parseInt still runs on the trimmed amount and the stored balance inside the same conditions. A non-numeric amount therefore still throws as it does today; that is a separate concern and not part of this cleanup. The dialog is still shown before confirm_button is looked up, which matters because the button exists only after show() inflates the layout. The call must stay in that order inside the method. No new imports are needed, since SweetAlertDialog, Button and ContextCompat are already imported. The activity's public surface is unchanged: the helper is private, and the other screens only reference the class itself.

Two examples show the outcome. If both fields are left blank, the first check matches before and after the change. The user gets a warning dialog with title " " and text "Enter Rs", and the OK button is coloured colorBottom. If the amount is "500", the reference is "abc" and the stored balance is "200", the first two checks pass and 500 > 200 holds. The user sees "Insufficient Balance in your Wallet" in the same styled warning, and WithDrawMoney is not called.

A test should pin down each of the four messages together with the ordering. One case is an empty amount with an empty reference, which should show "Enter Rs" rather than the reference warning. Another is a zero amount with a positive balance, which should reach "Enter More then 0". A valid amount no larger than the balance should still reach WithDrawMoney without any warning dialog.

@@ -115,36 +115,13 @@
                 // The checks run in this order, and only the first failing one shows its warning:
                 // empty amount, empty reference, amount above balance, then amount not above zero.
                 if (wd_rs.isEmpty()) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(WithdrawMoneyActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setTitleText(" ");
-                    alertDialog.setContentText("Enter Rs");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(WithdrawMoneyActivity.this, R.color.colorBottom));
+                    showWarning("Enter Rs");
                 } else if (wd_txno.isEmpty()) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(WithdrawMoneyActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setTitleText(" ");
-                    alertDialog.setContentText("Enter Txn Ref No");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(WithdrawMoneyActivity.this, R.color.colorBottom));
-
+                    showWarning("Enter Txn Ref No");
                 } else if (Integer.parseInt(wd_rs) > Integer.parseInt(balance)) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(WithdrawMoneyActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setTitleText(" ");
-                    alertDialog.setContentText("Insufficient Balance in your Wallet");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(WithdrawMoneyActivity.this, R.color.colorBottom));
-
+                    showWarning("Insufficient Balance in your Wallet");
                 } else if (Integer.parseInt(wd_rs) <= 0) {
-                    final SweetAlertDialog alertDialog = new SweetAlertDialog(WithdrawMoneyActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setTitleText(" ");
-                    alertDialog.setContentText("Enter More then 0");
-                    alertDialog.show();
-                    Button btn = alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(ContextCompat.getColor(WithdrawMoneyActivity.this, R.color.colorBottom));
-
+                    showWarning("Enter More then 0");
                 } else {
                     // Reached only when all four checks pass, so the amount is a positive int no
                     // larger than the stored balance.
@@ -160,6 +137,17 @@
                 startActivity(i);
             }
         });
+    }
+
+    // Shows a warning dialog with a blank title and the given text, its OK button in colorBottom.
+    private void showWarning(String message) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(WithdrawMoneyActivity.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText(" ");
+        alertDialog.setContentText(message);
+        // show() inflates the layout, so confirm_button can only be found after it
+        alertDialog.show();
+        Button btn = alertDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(WithdrawMoneyActivity.this, R.color.colorBottom));
     }
 
     // Withdraw Money API
